When several accounts are signed in, the app always works on whichever account the platform lists first. A second user who logs in is ignored, and the host app cannot choose another account. In multi-user mode, the latest login should become active, and the host app should be able to switch to any account whose login is complete. That choice should survive a restart, and a switch that cannot be made should be reported and change nothing. Storing a login or removing an account must touch only that account's completed-login flag. Single-user mode keeps using the first account.

The root of the problem is the activeAccount getter. It takes the array of accounts for the configured type and returns accounts[0], or null when the array is empty. The comment there says it outright: with several accounts, the rest are ignored. Nothing in that getter consults a choice, so the order in which AccountManager lists the accounts decides who the current user is.

Take an account type with two accounts, listed as alpha and then beta. Today beta can log in successfully, createLoginIntent adds the account and stores its response, and activeAccount still returns alpha, because alpha sits at index 0. With the new getter, multiUser on and beta marked by its login, the search finds beta and returns it. With multiUser off, the same two accounts still give alpha.

This matters beyond the getter. AnnotationSyncManager asks for a token through getAuthToken without naming an account, so that call probably works on the active account. If so, beta's annotations would be synchronised with alpha's token. Correcting the one place that defines the active account is therefore better than adding an account parameter to every member that needs one, which would also force callers to change.

The choice has to be kept somewhere. A private field holding the chosen name would be the smallest solution, but it would be lost when the process dies, and the app would then fall back to the first account without telling anyone. I store a marker in the account's own user data instead, under pi.activeAccount, next to the other pi. values. It survives a restart, and it disappears together with the account when that account is removed, so no stale name can be left behind.

At most one account should carry the marker. The private helper markActive clears it on every other account of the type and then sets it to "true" on the chosen one. I compare accounts by name, which is enough because the accounts list holds only the configured account type. If no account carries the marker, the getter falls through to the existing first-account lines, so an installation that has never made a choice behaves as it does now, even with multiUser on.

The getter reads the marker only when multiUser is on. That keeps single-user apps free of the extra getUserData calls, and it means that an old marker has no influence once the mode is off. I do not erase the marker in that case, so the earlier choice applies again if the mode is turned back on. That seems the least surprising outcome for a host app that sets the mode at startup.

For an explicit choice, switchActiveAccount takes an account name and returns a Boolean. It returns false when multiUser is off, when no account has that name, and when the named account has not completed its login. In all three cases it returns before markActive runs, so the active account stays as it was. I prefer a return value to an exception here, because an account can vanish between the moment a picker is drawn and the moment the user taps an entry.

The completed-login condition is there because of the branch in removeAccount that keeps the account and only blanks its credentials. Such an account is still listed, but making it active would leave the app with a user who has no token. The check is the one isAuthCompleted already makes on the active account: the value of pi.authCompleted must equal "true", ignoring case. I move it into hasCompletedAuth so that both places share one rule. A missing value still reads as false, because Kotlin's equals with ignoreCase accepts a null receiver.

A login should also make its user active in multi-user mode, since the person who has just entered a password expects to see their own data. I do this in createLoginIntent and not in storeLoginResponse. PiAuthenticator also calls storeLoginResponse, probably when it renews a token in the background, and a renewal for alpha must not take the session away from beta. The marking happens before storeLoginResponse runs, because that method may notify the login listener, and a listener that looks up the active account should already find the new one.

With a selectable account, two existing writes become harmful. Both storeLoginResponse and removeAccount receive an account, yet they call setAuthCompleted, which writes to the active account. The comment in removeAccount even warns that this need not be the account passed in. If alpha is active and beta is removed, alpha's flag becomes "false" today. Since the flag now also decides whether an account can be switched to, that would lock alpha out of switching as well.

In storeLoginResponse the account passed in already gets pi.authCompleted set to "true" directly, so the extra setAuthCompleted(true) adds nothing for that account and I drop it. In removeAccount I write "false" to the account passed in, ahead of the branch, so it applies to both kinds of removal. The separate write in the branch that keeps the account then becomes redundant. These two corrections apply with multiUser off too, and they show only when the account being handled is not the active one. setAuthCompleted itself stays public and unchanged.

The branch that keeps a blanked account must also give up the marker, otherwise a signed-out user would stay active while somebody else is still signed in. I set pi.activeAccount to null there, and the getter falls back to the first listed account. That first account may itself be signed out, which is the same answer the getter gives today, and the host app can then switch. In the branch that really removes the account I leave the marker alone: it goes away with the account, and if the authenticator refuses the removal, the user remains active, which is correct.

One limit remains. If addAccountExplicitly fails for a reason other than the account already existing, markActive has cleared the other markers and its last write has no account to land on. The getter then returns the first account until somebody switches or logs in. The present code ignores that result as well and goes on to store the response, so I do not add separate handling for it.

A test should pin down the two-account case first. With multiUser off, activeAccount is alpha even if beta carries the marker. With it on, it is alpha before any choice, beta after beta's login, and alpha again after switchActiveAccount("alpha") returns true. Switching to an unknown name or to a signed-out account must return false and leave activeAccount unchanged. A further test should remove beta while alpha is active and check that alpha's pi.authCompleted is still "true", and another should store a login for beta and check that a "false" on alpha stays "false".

@@ -195,13 +195,24 @@
         get() = offlineMode
 
     /**
-     * @return The first account of the configured account type or null if there is none
+     * The account of the current user. In multi-user mode this is the account of the last login or
+     * the one chosen with switchActiveAccount. In single-user mode, or while nothing is chosen, it
+     * is the first account of the configured account type.
+     *
+     * @return The active account or null if there is no account of the configured account type
      */
     val activeAccount: Account?
         get() {
-            // The active account is whatever AccountManager lists first for the account type. With
-            // several accounts, the rest are ignored here.
             val accounts = accounts
+            if (multiUser) {
+                // markActive keeps the marker on one account at most.
+                val am = AccountManager.get(context)
+                val marked = accounts.firstOrNull { am.getUserData(it, "pi.activeAccount") == "true" }
+                if (marked != null) {
+                    return marked
+                }
+            }
+            // Without a choice, the active account is whatever AccountManager lists first.
             return if (accounts.isNotEmpty()) {
                 accounts[0]
             } else {
@@ -294,10 +305,7 @@
             val account = activeAccount
             if (account != null) {
                 val am = AccountManager.get(context)
-                val authCompleted = am.getUserData(account, "pi.authCompleted")
-                if (authCompleted != null) {
-                    return authCompleted.equals("true", ignoreCase = true)
-                }
+                return hasCompletedAuth(am, account)
             }
             return false
         }
@@ -437,6 +445,56 @@
             // isAuthCompleted.
             am.setUserData(account, "pi.authCompleted", java.lang.Boolean.toString(flag))
         }
+    }
+
+    /**
+     * Makes another signed-in account the active one. Only available in multi-user mode. The choice
+     * is stored with the account, so it survives a restart of the app.
+     *
+     * @param accountName the name of one of the accounts of the configured account type
+     * @return true if the account is active now, false if multi-user mode is off, there is no such
+     * account or its login is not complete. The active account is unchanged in these cases.
+     */
+    fun switchActiveAccount(accountName: String): Boolean {
+        if (!multiUser) {
+            logDebug(message = "Multi-user mode is off. Keeping the active account.")
+            return false
+        }
+        val am = AccountManager.get(context)
+        val account = accounts.firstOrNull { it.name == accountName }
+        // An account that was signed out but kept has no credentials left, so it must log in again
+        // before it can become active.
+        if (account == null || !hasCompletedAuth(am, account)) {
+            logError(message = "The requested account is not signed in. Keeping the active account.")
+            return false
+        }
+        markActive(am, account)
+        return true
+    }
+
+    /**
+     * Moves the active marker to the given account.
+     *
+     * @param am the AccountManager object instance
+     * @param account the account that becomes active
+     */
+    private fun markActive(am: AccountManager, account: Account) {
+        for (other in accounts) {
+            if (other.name != account.name) {
+                am.setUserData(other, "pi.activeAccount", null)
+            }
+        }
+        am.setUserData(account, "pi.activeAccount", "true")
+    }
+
+    /**
+     * Checks the stored auth completed flag of one account. A missing value reads as false.
+     *
+     * @param am the AccountManager object instance
+     * @param account the account whose flag is checked
+     */
+    private fun hasCompletedAuth(am: AccountManager, account: Account): Boolean {
+        return am.getUserData(account, "pi.authCompleted").equals("true", ignoreCase = true)
     }
 
     /**
@@ -492,9 +550,8 @@
             val name = account.name
             val am = AccountManager.get(context)
 
-            // setAuthCompleted writes to the active account, which is not necessarily the account
-            // passed in.
-            setAuthCompleted(false)
+            // Written to the account passed in, which is not necessarily the active account.
+            am.setUserData(account, "pi.authCompleted", "false")
             if (removeAccount) {
                 logDebug(message = "Explicitly removes account: $name")
                 am.setUserData(account, "pi.allowAccountRemoval", removeAccount.toString())
@@ -508,7 +565,8 @@
                 am.setUserData(account, "pi.accessToken", "")
                 am.setUserData(account, "key.refreshToken", "")
                 am.setUserData(account, "pi.timestampExpiry", "")
-                am.setUserData(account, "pi.authCompleted", "false")
+                // A signed-out account must not stay the chosen one while others are signed in.
+                am.setUserData(account, "pi.activeAccount", null)
                 am.setUserData(account, "pi.homeCountryCode", "")
                 am.invalidateAuthToken(accountType, am.peekAuthToken(account, authTokenType))
             }
@@ -600,11 +658,11 @@
         accountManager.setUserData(account, "key.refreshToken", response.refresh_token)
         accountManager.setUserData(account, "pi.timestampExpiry", computeExpiryTimestamp(response.expires_in))
         accountManager.setUserData(account, "pi.cookies", response.cookie)
+        // Set on the stored account only, because another account may be the active one.
         accountManager.setUserData(account, "pi.authCompleted", "true")
         accountManager.setAuthToken(account, authTokenType, response.access_token)
         accountManager.setUserData(account, "pi.homeCountryCode", response.homeCountryCode)
         accountManager.setUserData(account, "pi.sessionId", response.sessionId)
-        setAuthCompleted(true)
         // && binds tighter than ||, so codes 12 and 1 always notify, while 14 and 15 notify only
         // when the accounts dialog is off.
         if (statusCode == 12 || statusCode == 1 || statusCode == 14 && !isShowAccountsDialog || statusCode == 15 && !isShowAccountsDialog) {
@@ -627,6 +685,11 @@
             // No real password is kept. If the account already exists, this call adds nothing, but
             // storeLoginResponse still overwrites its data.
             accountManager.addAccountExplicitly(account, "NotStored", null)
+            if (multiUser) {
+                // Done before storeLoginResponse, which may notify the login listener. The listener
+                // should already find the new user active.
+                markActive(accountManager, account)
+            }
             storeLoginResponse(accountManager, account, response, statusCode)
             loginIntent = intent
             return intent
